When the S3 settings are filled from a connector configuration, the include patterns, exclude patterns and key prefixes are cut at every comma. S3 keys may contain commas, and so may regular expressions such as `[0-9]{2,4}`, yet there is no way to write either in these options: the value silently falls apart into wrong entries. Let users put a backslash directly before a comma to keep it inside the entry, with that backslash dropped. Two backslashes before a comma must still separate, and newlines always separate. Values without a backslash before a comma must give the same entries as today.

The three option strings for included keys, excluded keys and key prefixes all go through the same expression, `split("[,\\n]")`, and the pieces are appended to the matching lists. That expression looks at one character at a time, so every comma is a separator whatever stands around it. A comma can therefore never reach `includedKeyPatterns`, `excludedKeyPatterns` or `keyPrefixes` by this route. The cause is in the splitting itself, because what arrives in the lists has already lost the information.

This matters for two kinds of value. A comma is a legal character in an S3 key, so a prefix or pattern may need one literally. And the pattern type is configurable, so a pattern is probably sometimes a regular expression, where a bounded quantifier needs a comma. In both cases nothing complains at the point of splitting. The user gets two entries that were never meant, and the symptom shows up later as keys that are not matched or as a pattern that does not compile.

Take the include option `logs/[0-9]{2,4}/.*`. Today it gives the two entries `logs/[0-9]{2` and `4}/.*`. Writing `logs/[0-9]{2\,4}/.*` does not help at present either, since it gives `logs/[0-9]{2\` and `4}/.*`. With the new splitting the second spelling gives the single entry `logs/[0-9]{2,4}/.*`. The first spelling still gives the same two pieces as before, because an unescaped comma remains a separator.

For prefixes, take `exports/north\,south/,raw/`. Today that yields three entries, `exports/north\`, `south/` and `raw/`. Afterwards it yields two, `exports/north,south/` and `raw/`. The backslash is gone from the result, which is essential here: a prefix is probably compared with the key as plain text, so a leftover backslash would make it match nothing. For a regular expression the leftover would be harmful too, since `{2\,4}` is not a quantifier.

I consider two other ways to solve this. One is to separate on newlines only, which would be the simplest rule, but it breaks every configuration that lists values such as `**.zip,**.jar` on one line. The other is to leave commas inside braces alone. That would rescue quantifiers without any extra typing, but it does nothing for a literal comma in a key, and it changes the meaning of existing values that happen to contain braces. An explicit escape covers both needs and touches only values that use it.

The backslash needs care because it already has a meaning in regular expressions. A value like `\d+` has to pass through untouched, so only a backslash directly in front of a comma is special, and all others are copied as they stand. There is also the pattern that ends in an escaped backslash and is followed by a separator, as in `a\\,b`. That is a sensible value today, giving `a\\` and `b`, and it must go on doing so.

Counting the run of backslashes before the comma settles that. With an odd count the last backslash escapes the comma, and with an even count the backslashes belong to each other and the comma separates. So `a\\,b` still gives `a\\` and `b`, while `a\\\,b` gives the one entry `a\\,b`. A negative lookbehind in the existing regular expression would handle the single backslash but not this parity, and the escaping backslash would have to be removed in a second pass anyway. A small loop over the characters does both at once and is easier to read.

One existing spelling does change its result. An entry that ends in a single backslash and is followed by a comma, such as the prefix list `folder\,other/`, is two entries today and becomes the one entry `folder,other/`. As a regular expression, an entry ending in a lone backslash is broken already, so the change can only matter for prefixes or for path-like patterns. Such a user can put the entries on separate lines, because a newline separates whatever stands before it. I accept that and state it in the documentation of the setter.

The less obvious part is keeping the behaviour of `String.split` for empty pieces. It drops trailing empty strings, keeps leading and inner ones, and returns the input itself if it finds no separator. So `a,` gives just `a`, `,a` gives an empty entry and `a`, and a lone comma gives nothing at all. The empty string gives one empty entry. The new method has to reproduce each of these, because the lists feed decisions elsewhere.

The last case deserves attention, since a missing option is turned into an empty string before it is split. The webhook service fills the settings through `setIncludeAndExcludePatterns` and then returns the key prefixes, so with no prefixes configured it receives a list with one empty string. An empty prefix probably stands for the whole bucket there. Returning an empty list could quietly turn that into no match at all. I therefore remove trailing empty entries only when more than one entry was collected, which leaves the single empty entry in place.

The splitting moves into one static method, `splitKeyEntries`, used for all three options so that the rule cannot differ between them. I make it package-private and not private for two reasons. It can be tested directly with plain strings, without building a `ConnectorConfiguration`. And `S3RepositoryConnectorDescriptor` passes patterns and prefixes as trigger parameters, so it probably splits the same option strings itself. If it does, it should use the same method.

That last point still has to be checked, and it is the main limit of this step. If the descriptor keeps a plain comma split, an escaped comma would be understood when the settings are filled from the configuration but not in the parameters of a trigger. Nothing gets worse for values without an escape, so the rule can safely exist here first. `addKeyPrefix` needs no change in behaviour, as it takes one prefix and appends it unsplit; I only say so in its comment, so that nobody escapes commas there.

Other habits of the setter stay as they are. Entries are still not trimmed, so `a, b` keeps the space before `b`, and calling the setter twice still repeats the entries. Both are arguable, but they are separate questions, and changing them would alter results for values that have nothing to do with commas. With the three `split` calls replaced, `Arrays.asList` has no remaining purpose in them, and the import of `Arrays` goes with it.

A test should pin the new rule and the old one side by side. For the new rule: `a\,b` gives `a,b`, `a\\,b` gives two entries, `a\\\,b` gives one, and a backslash before a newline stays in its entry while the newline separates. For the old one: `**.zip,**.jar`, a mix of commas and newlines, `\d+`, the empty string, a lone comma, `a,,b` and `a,,`. Comparing the second group with what `split("[,\\n]")` returns for the same input expresses exactly what has to stay the same.

@@ -3,7 +3,8 @@
  * key patterns with their pattern type, and the credentials-process flag, all bound as step
  * parameters. It also holds the archive, commit-resolution cache, global archive content and
  * server option indexes it works with. The same fields can instead be filled from a
- * ConnectorConfiguration through setters that parse option strings. completeInfo must run after
+ * ConnectorConfiguration through setters that parse option strings, where a backslash directly
+ * before a comma keeps that comma inside a pattern or prefix. completeInfo must run after
  * the credentials-process flag is set, because that is when the credentials process is read from
  * the server option index; until then getCredentialsProcess returns null.
  */
@@ -25,7 +26,6 @@
 import com.melnevo.index.s3.CredentialsProcess;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,6 +45,21 @@
 	protected static final String EXCLUDED_KEY_PATTERN_PARAMETER = "key-exclude-pattern";
 	static final String KEY_PATTERN_TYPE_PARAMETER = "key-pattern-type";
 	static final String USE_CREDENTIALS_PROCESS_PARAMETER = "use-credentials-process";
+
+	/**
+	 * Separates the entries of a pattern or prefix option, unless it is escaped.
+	 */
+	private static final char ENTRY_SEPARATOR = ',';
+
+	/**
+	 * Separates the entries of a pattern or prefix option as well, but cannot be escaped.
+	 */
+	private static final char LINE_SEPARATOR = '\n';
+
+	/**
+	 * Placed directly before an {@link #ENTRY_SEPARATOR}, makes it part of the entry.
+	 */
+	private static final char ESCAPE_CHARACTER = '\\';
 
 	@StepParameter(BUCKET_NAME)
 	private String bucketName;
@@ -155,6 +170,15 @@
 		bucketName = repositoryOrBucketName;
 	}
 
+	/**
+	 * Adds the include patterns, exclude patterns and key prefixes from the given configuration and takes over its
+	 * pattern type.
+	 * <p>
+	 * Entries are separated by commas or newlines. A comma that belongs to a pattern or prefix is written with a
+	 * backslash directly before it, e.g. <code>[0-9]{2\,4}</code> for the regular expression
+	 * <code>[0-9]{2,4}</code>. An entry that itself ends with a single backslash must therefore be followed by a
+	 * newline instead of a comma.
+	 */
 	@Override
 	public void setIncludeAndExcludePatterns(ConnectorConfiguration connectorConfiguration) {
 		// Missing options become empty strings before they are split.
@@ -164,12 +188,12 @@
 				connectorConfiguration.getOptionValue(S3RepositoryConnectorDescriptor.EXCLUDED_KEYS_PATTERN_OPTION));
 		String includedKeyPrefixes = StringUtils.emptyIfNull(
 				connectorConfiguration.getOptionValue(S3RepositoryConnectorDescriptor.KEY_PREFIXES_OPTION));
-		// Each option is split on commas and newlines and appended to the current list, so calling
-		// this twice repeats the entries. For example, **.zip,**.jar adds **.zip and **.jar.
-		// Entries are not trimmed.
-		includedKeyPatterns.addAll(Arrays.asList(includedKeysPattern.split("[,\\n]")));
-		excludedKeyPatterns.addAll(Arrays.asList(excludedKeysPattern.split("[,\\n]")));
-		keyPrefixes.addAll(Arrays.asList(includedKeyPrefixes.split("[,\\n]")));
+		// Each option is split on unescaped commas and on newlines and appended to the current
+		// list, so calling this twice repeats the entries. For example, **.zip,**.jar adds **.zip
+		// and **.jar, while a\,b adds the single entry a,b. Entries are not trimmed.
+		includedKeyPatterns.addAll(splitKeyEntries(includedKeysPattern));
+		excludedKeyPatterns.addAll(splitKeyEntries(excludedKeysPattern));
+		keyPrefixes.addAll(splitKeyEntries(includedKeyPrefixes));
 
 		String patternTypeValue = connectorConfiguration.getOptionValue(
 				S3RepositoryConnectorDescriptor.KEY_PATTERN_TYPE_OPTION);
@@ -181,7 +205,54 @@
 	}
 
 	/**
-	 * Adds an AWS S3 key prefix to this connection.
+	 * Splits the value of a pattern or prefix option into its entries.
+	 * <p>
+	 * A comma after an odd number of backslashes is kept in the entry, and the last of these backslashes is dropped.
+	 * After an even number the backslashes escape each other, so the comma separates. All other backslashes are kept,
+	 * as they may belong to a regular expression.
+	 * <p>
+	 * Empty entries are treated as in {@link String#split(String)}: trailing ones are dropped, but a value without any
+	 * separator is returned as the only entry, even if it is empty.
+	 */
+	static List<String> splitKeyEntries(String optionValue) {
+		List<String> entries = new ArrayList<>();
+		StringBuilder entry = new StringBuilder();
+		int precedingBackslashes = 0;
+		for (int i = 0; i < optionValue.length(); i++) {
+			char current = optionValue.charAt(i);
+			if (current == ENTRY_SEPARATOR && precedingBackslashes % 2 == 1) {
+				// The escaping backslash was appended last; the comma takes its place.
+				entry.setCharAt(entry.length() - 1, ENTRY_SEPARATOR);
+			} else if (current == ENTRY_SEPARATOR || current == LINE_SEPARATOR) {
+				entries.add(entry.toString());
+				entry.setLength(0);
+			} else {
+				entry.append(current);
+			}
+
+			if (current == ESCAPE_CHARACTER) {
+				precedingBackslashes++;
+			} else {
+				precedingBackslashes = 0;
+			}
+		}
+		entries.add(entry.toString());
+
+		// A single entry means that there was no separator, so it stays even if it is empty.
+		if (entries.size() > 1) {
+			removeTrailingEmptyEntries(entries);
+		}
+		return entries;
+	}
+
+	private static void removeTrailingEmptyEntries(List<String> entries) {
+		while (!entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+			entries.remove(entries.size() - 1);
+		}
+	}
+
+	/**
+	 * Adds an AWS S3 key prefix to this connection. The prefix is not split, so commas in it need no backslash.
 	 */
 	public void addKeyPrefix(String keyPrefix) {
 		keyPrefixes.add(keyPrefix);
